On this tabbed linked-services screen, the tab the user is looking at is lost whenever the activity is recreated, for example on rotation. The new instance always jumps back to the tab named in the launching Intent, even if the user had moved to another tab. Restore the tab the user was last on after a recreation. Which tab receives the loaded page and the incoming server key must not change. If the remembered tab no longer exists in the new layout, the screen should behave as it does today. Later reloads in the same session should also behave as today.

Today the tab that ends up selected is decided only by mActiveTab, which onCreate reads from the tabName extra. In setupViewPagerDetails every tab name is compared with mActiveTab, ignoring case. The matching position becomes activeIndex, which falls back to 0, and the method finishes with updateTabSelection(activeIndex). Nothing looks at what the user chose after launch. When the activity is recreated, the fresh instance reads the same Intent extra and selects the same launch tab again.

The recreation path does reach that code. The loader is started with initLoader and id 5, so it probably survives the configuration change and delivers its last result to the new instance. mWidgetsPageListModel is null in the new instance. isSameWidgetsPage therefore reports a different layout whenever the delivered page has a widget list, and onLoadFinished rebuilds the pager through setupViewPagerDetails. The ViewPager probably restores its own current item when the adapter is set, but the explicit updateTabSelection call right after overrides it. So the user's choice is reliably discarded.

An example shows the problem. Tabs are Top, New and Hot, and the screen was launched with tabName New. The user taps Hot and rotates the device. Under the present code activeIndex is 1 and New is selected again. With the fix, the saved name Hot is matched at index 2 and Hot is selected. New still gets the loaded page and, on a non-top-level screen, the incoming server key.

That last point is why I do not simply overwrite mActiveTab with the restored name. mActiveTab drives more than selection. On a non-top-level screen it decides which tab receives mServerKey instead of a key built from its query. It is also passed to every fragment as the activeTab argument. The fragment at activeIndex is the one handed mWidgetsPageListModel through updateFragment, and that model was loaded for mServerKey. Moving any of that to another tab would give that tab the wrong data. I keep a separate field, mRestoredTabName, and compute a separate selectedIndex that feeds only updateTabSelection. activeIndex, the bundles and the updateFragment target stay as they are.

The name is saved in a new onSaveInstanceState override under its own bundle key. There it reads viewPager.getCurrentItem() and takes the page title from mAdapter, whose titles are the tab names added by addFragment. I save the name rather than the position because the tab list comes from the server and can change between loads. A name that is no longer present simply fails to match. It is matched ignoring case, the same way mActiveTab is matched.

If the activity is recreated again before the first load has built the pager, mAdapter is still null. In that case I save whatever mRestoredTabName currently holds, so two quick rotations do not lose the choice. The position is also bounds-checked against mAdapter.getCount(), and a null title is skipped, so no stray value is stored.

In onCreate the name is read from savedInstanceState only when that bundle is non-null. On a normal launch mRestoredTabName stays null. No name can match, selectedIndex stays at -1, and it falls back to activeIndex. The launch behaviour is therefore exactly what it is now. The same fallback covers a restored name that no longer matches any tab.

I clear mRestoredTabName right after the first build uses it. onLoadFinished can rebuild the pager more than once: each TabList group triggers a rebuild, and a later load with a different layout triggers another. Those rebuilds should keep today's behaviour of selecting mActiveTab. They should not keep forcing an old remembered tab. With several TabList groups in one page, only the first rebuild sees the restored name. The next rebuild selects by mActiveTab as before, which matches the existing rule that the last tab list wins.

Several comments become inaccurate and need updating. The doc on mActiveTab must describe it as the tab that receives the page and is selected unless a restored tab takes precedence. The setupViewPagerDetails doc has to mention the restored tab. The inline note about the no-match fallback in the loop, and the comment above updateTabSelection, change accordingly. Nothing outside this activity is affected. The static hierarchy lists, the handler messages and setTitleBarText, which the fragment relies on, are untouched.

A test should pin down four cases. First, with no saved state the launch tab is selected. Second, with a saved name that matches a different tab, that tab is selected while the mActiveTab tab still receives updateFragment. Third, a saved name missing from the new tab list falls back to the launch tab. Fourth, a second rebuild in the same instance selects mActiveTab again.

@@ -156,10 +156,23 @@
     List<TabListItem> mTabList = new ArrayList<TabListItem>();
 
     /**
-     * Name of the tab to select after the pager is built, matched ignoring case; it comes from the
-     * tabName extra.
+     * Name of the tab that receives the loaded page, matched ignoring case; it comes from the
+     * tabName extra. The pager selects it after each build unless a tab restored from saved state
+     * takes precedence.
      */
     private String mActiveTab;
+
+    /**
+     * Saved-state key for the name of the tab the user was looking at.
+     */
+    private static final String STATE_SELECTED_TAB = "com.tallatix.android.app.selectedTab";
+
+    /**
+     * Tab name taken from saved state when the activity is recreated. The first pager build
+     * selects the matching tab instead of mActiveTab and then clears it. It does not change which
+     * tab receives the loaded page or the incoming server key.
+     */
+    private String mRestoredTabName;
 
     private String mPageBaseURL;
     /**
@@ -297,6 +310,11 @@
         intent.putExtra("com.tallatix.android.app.serverKey", mServerKey);
         mActiveTab = intent.getStringExtra("com.tallatix.android.app.tabName");
         mPageBaseUrl = intent.getStringExtra("PAGE_BASE_URL");
+        // After a recreation, such as a rotation, the tab the user last looked at is selected
+        // again on the first pager build.
+        if (savedInstanceState != null) {
+            mRestoredTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         // The loader receives only the server key as its arguments.
         final Bundle arguments = new Bundle();
         arguments.putString("com.tallatix.android.app.serverKey", mServerKey);
@@ -402,6 +420,28 @@
         // while the activity is in the foreground.
         CurrentContent.Instance.remove(this);
         PlayerStateChangeNotifier.Instance.removeListener(this);       
+    }
+
+    /**
+     * Remembers the name of the tab currently shown. Before the pager is built, a name restored
+     * earlier is carried over so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTabName = mRestoredTabName;
+        if (mAdapter != null && viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < mAdapter.getCount()) {
+                CharSequence title = mAdapter.getPageTitle(position);
+                if (title != null) {
+                    selectedTabName = title.toString();
+                }
+            }
+        }
+        if (selectedTabName != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabName);
+        }
     }
 
     @Override
@@ -738,9 +778,9 @@
     }
     /**
      * Rebuilds the pager with one LinkedServicesFragment per tab, carrying its name, logo URL,
-     * active tab name and server keys. It then selects the tab matching mActiveTab and gives that
-     * fragment the loaded page. It relies on mTabList holding at least one item, since the active
-     * index falls back to 0.
+     * active tab name and server keys. It then selects the tab matching mRestoredTabName, or else
+     * the one matching mActiveTab, and gives the mActiveTab fragment the loaded page. It relies on
+     * mTabList holding at least one item, since the active index falls back to 0.
      */
     private void setupViewPagerDetails() {
         if(mTabList == null) {
@@ -751,6 +791,7 @@
         List<String> tabsList = new ArrayList<String>();                        
         int index = 0;
         int activeIndex = 0;
+        int selectedIndex = -1;
         for(TabListItem item: mTabList) {
             Bundle bundle = new Bundle();
             bundle.putString("TAB_NAME", item.getName());
@@ -764,8 +805,11 @@
             }
             String tabName = item.getName();
             tabsList.add(tabName);
-            // Matched ignoring case. With no match, activeIndex stays 0 and the first tab is
-            // selected.
+            if (mRestoredTabName != null && tabName.equalsIgnoreCase(mRestoredTabName)) {
+                selectedIndex = index;
+            }
+            // Matched ignoring case. With no match, activeIndex stays 0 and the first tab receives
+            // the page; it is also selected unless a restored tab matched.
             if(tabName.equalsIgnoreCase(mActiveTab)) {
                 activeIndex = index;
                 ALog.i(TAG, "Active tab is::"+tabName+" with server key="+serverKey);
@@ -798,9 +842,15 @@
 
         tabsize = tabsList.size();
         setCustomTabElements(tabsList);
+        // A restored tab that no longer exists falls back to the active tab. The restored name
+        // is used once, so later rebuilds select mActiveTab as before.
+        if (selectedIndex < 0) {
+            selectedIndex = activeIndex;
+        }
+        mRestoredTabName = null;
         // Runs after setupWithViewPager and the custom views are in place, so the tab strip's
         // children exist.
-        updateTabSelection(activeIndex);
+        updateTabSelection(selectedIndex);
         final LinkedServicesFragment fragment = (LinkedServicesFragment)mAdapter.getItem(activeIndex);
         // The active fragment receives the model directly. onLoadFinished stores the new data in
         // mWidgetsPageListModel before calling here, so this passes the fresh page.
